The system message list shows each message's full content in its row. A long announcement fills the screen and pushes the other messages out of view, which makes the list hard to scan. Each row should show only a short preview of the content, cut off with an ellipsis. Tapping the content should expand it to the full text, and tapping it again should collapse it. A message should keep its expanded or collapsed state while the user scrolls. Tapping anywhere else on the row should still open the message through the item click listener, exactly as it does today.

Today `setContent` puts the title, the raw creation time and the content into three `TextView`s. It also attaches one click listener to `rootView`, and that listener forwards the tap to `mOnItemClickListener` with the bound position and message. Nothing limits how tall `tvMessageInfo` can get, so a row grows with its content. A six-line message shows all six lines, and a message of several paragraphs can take up most of the screen. The adapter has no idea of a preview, so the user cannot skim titles and openings before deciding what to open.

The fix belongs in this adapter, because it alone knows how a message is presented. Collapsing is a matter of `setMaxLines` plus an end ellipsis via `TextUtils.TruncateAt.END`. Expanding sets max lines to `Integer.MAX_VALUE` and clears the ellipsis. I put both settings in one small helper on the holder, `applyExpandState`, so the tap handler and the bind path cannot drift apart. The preview length is a single constant, `COLLAPSED_MAX_LINES = 2`. That is short enough to keep rows compact and long enough to show more than the title already says.

Expanded state has to outlive a view holder, because holders are recycled. Storing it on the holder would make expansion jump between messages as the user scrolls. Keying it by position also looks natural, since `setContent` already receives `position`. But positions move when the list is reloaded or items are inserted, and then the wrong message would open. I therefore track the expanded messages themselves, in a set backed by an `IdentityHashMap`. I use identity rather than `equals` because I do not want to depend on whatever equality `SystemMessageBean` may or may not define. A reloaded list that builds new bean objects starts fully collapsed, which is the sensible default. The set can hold stale beans until the adapter goes away. That adapter probably lives only as long as the fragment that creates it, so the cost is small.

Every bind must apply the state explicitly, collapsed included. A holder that last showed an expanded message would otherwise keep unlimited max lines for the next one. So `setContent` sets the text and then calls `applyExpandState(mExpandedMessages.contains(data))`.

The toggle hangs off `tvMessageInfo`. Giving that view its own click listener makes it consume taps, so those taps no longer reach `rootView`'s listener. This is the only behaviour change a caller of the item click listener would notice, and the task asks for it. Taps on the title, the time or the row padding still call `mOnItemClickListener.onItemClick(rootView, position, data)` unchanged. The tap handler flips membership in the set and calls `applyExpandState` directly. It does not notify the adapter. Changing max lines triggers a relayout of the text view, and the recycler row resizes with it. Avoiding a notify also avoids guessing how the base adapter maps `position`, in case it adds headers. The header comment says every row tap goes to the item click listener. That stops being true, so I rewrite it to describe the preview and the split between content taps and other row taps.

Two examples. A message whose content wraps to six lines currently shows six lines. Under the new lines it shows two lines ending in an ellipsis. One tap on the content shows all six, and a second tap returns to two. A one-line message looks the same before and after, since a two-line limit does not touch it; a tap on its content toggles a state with no visible effect. Short content already fits the preview, so the only loss there is that this small area no longer opens the message.

A test should bind a long message and check that `tvMessageInfo` has max lines 2 with an end ellipsis. It should then perform a click on it and check unlimited lines, and rebind the same bean into a fresh holder to confirm it stays expanded. It should bind a different bean into that expanded holder and confirm it comes back collapsed. Finally, it should check that a click on `rootView` still reaches the item click listener with the right position and message, and that a click on the content does not.

@@ -1,11 +1,13 @@
 /*
- * Binds system messages into rows showing title, creation time and content, and forwards row taps
- * to the item click listener held by the base adapter. Each bind re-creates the click listener so
- * it captures the current position and message.
+ * Binds system messages into rows showing title, creation time and content. Content is collapsed
+ * to a short preview; tapping it expands or collapses the full text, while taps elsewhere on the row
+ * are forwarded to the item click listener held by the base adapter. Each bind re-creates the click
+ * listeners so they capture the current position and message.
  */
 package com.ixvera.ExamAssist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,7 +15,19 @@
 import com.ixvera.ExamAssist.R;
 import com.ixvera.ExamAssist.bean.resp.SystemMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageListAdapter extends AFinalRecyclerViewAdapter<SystemMessageBean> {
+
+    // Number of content lines shown while a message is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Messages whose content the user has expanded, tracked by identity so the state
+    // follows the message rather than the recycled row or its position.
+    private final Set<SystemMessageBean> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessageBean, Boolean>());
 
     public MessageListAdapter(Context m_Context) {
         super(m_Context);
@@ -57,10 +71,35 @@
                     }
                 }
             });
+            tvMessageInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the content toggles between the collapsed preview and the full text.
+                    boolean expanded = !mExpandedMessages.contains(data);
+                    if(expanded){
+                        mExpandedMessages.add(data);
+                    }else{
+                        mExpandedMessages.remove(data);
+                    }
+                    applyExpandState(expanded);
+                }
+            });
             tvMessageTitle.setText(data.getTitle());
             // The creation time is shown as the bean returns it, with no formatting here.
             tvMessageTime.setText(data.getCreate_time());
             tvMessageInfo.setText(data.getContent());
+            // Always applied, so a recycled row never keeps the previous message's state.
+            applyExpandState(mExpandedMessages.contains(data));
+        }
+
+        private void applyExpandState(boolean expanded){
+            if(expanded){
+                tvMessageInfo.setMaxLines(Integer.MAX_VALUE);
+                tvMessageInfo.setEllipsize(null);
+            }else{
+                tvMessageInfo.setMaxLines(COLLAPSED_MAX_LINES);
+                tvMessageInfo.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
